The settings table is stuck with the five rows it is built with: nothing in the model can add a setting or drop one while a table shows it. Please let rows be appended, inserted at a given position and removed, with every attached table kept up to date. A row with the wrong number of values, or a value of the wrong type for its column, must be refused and leave the table as it was. The type reported for a column must no longer depend on the first row, so an emptied table still works. The starting rows stay the same.

The model keeps its contents in data, an Object[][] that the constructor fills with five literal rows. getRowCount returns data.length, so the answer is 5 for as long as the model lives. A cell can be overwritten, but the number of rows cannot move, because a Java array has a fixed length and nothing around it swaps in a longer or shorter one.

The need is therefore structural. Code that wants one more setting has no way to say so, and replacing the whole model on the table just to gain a row would probably throw away listeners and the user's selection. The model should own its rows and announce changes to them, which is what AbstractTableModel already provides the row events for.

A second thing stands in the way. getColumnClass answers by calling getValueAt(0, c).getClass(), so the type of a column is whatever happens to sit in the first row. That works while row 0 always exists and always holds a value. Once rows can be removed, row 0 can be a different row, or there can be none, and the same call would then fail with an index error.

The dependence on row 0 is already fragile today. As far as I know, Swing's stock number editor passes null when the user clears the cell. If setValueAt(null, 0, 3) stores that null, the next getColumnClass(3) calls getClass() on null and throws a NullPointerException, probably in the middle of a repaint. So this method has to change for the feature, and the change also removes that failure.

I store the rows as a List of Object[], one array per row. The alternative is to keep the two-dimensional array and copy it on each insertion or removal. That would leave the accessors alone, but every structural method would then carry its own index arithmetic. ArrayList does the shifting and the bounds checks, and the accessors only turn data[row][col] into data.get(row)[col].

I also consider switching the superclass to DefaultTableModel, which has row operations of its own. It brings its own storage, its own column handling and a looser contract: it accepts rows of any length and any type. Here the five columns have definite types, so I would be overriding much of it to get the checks back. Extending what is here is smaller and clearer.

The column types become a constant, COLUMN_CLASSES, with String three times, then Integer, then Boolean. Those match the starting rows: the first three values come from the strings array, the fourth is a new Integer and the fifth a new Boolean. getColumnClass returns the entry for c, so column 3 reports Integer and column 4 reports Boolean, with any number of rows including zero.

Insertion is the basic operation and appending is insertion at data.size(). Take the fresh model and append a row with three strings, 7 and true. Today there is no call for that and getRowCount stays at 5. With the new code, the row lands at index 5, getRowCount returns 6, and listeners get fireTableRowsInserted(5, 5). Inserting at 0 instead moves the old first row to index 1. Removing row 0 from the fresh model leaves 4 rows and fires fireTableRowsDeleted(0, 0).

Before anything is stored, the incoming values are checked. A row of four values is refused with an IllegalArgumentException, because a short array would blow up later, when a table asks for the missing column. A string such as "7" in column 3 is refused too, since a renderer chosen for Integer would probably choke on it. The check runs before data.add, so a refused row leaves the list untouched and no event goes out.

I let null through in a new row. An existing cell can already end up empty through setValueAt, so refusing null only on insertion would be inconsistent, and with fixed column types an empty cell no longer harms getColumnClass. The print above the store in setValueAt still calls value.getClass(), so a null still fails there whenever that print runs; that is a separate matter and I leave it.

The checked values are copied into a fresh Object[] and the caller's array is not kept. Otherwise a caller that reuses its array for several rows would quietly change rows already in the table, without any event. Building a real Object[] also matters for a caller that passes, say, a String[] full of nulls: keeping that array would make a later Integer store fail with an ArrayStoreException.

For a bad position, I rely on the list. Inserting beyond the current size or removing a row that is not there throws IndexOutOfBoundsException before any event is fired. There is a small visible shift for existing calls: getValueAt and setValueAt with a bad row currently throw ArrayIndexOutOfBoundsException, and will throw the broader IndexOutOfBoundsException. I doubt anyone catches the narrower type, but it is worth a quick search. The field's type also changes for Java serialization, and I should confirm that nobody stores this model that way.

setValueAt keeps its behaviour otherwise: it stores the value and fires fireTableCellUpdated as before, without the new type check, because tightening it is not asked for. When config.debug is set, inserting and removing call printData, in keeping with the habit of dumping the table after a change. printData only changes how it reads a cell, so its output for the starting rows is the same.

A test should attach a listener to a fresh model and pin down the count of 5, then the counts and event ranges after an append, an insertion at 0 and a removal. It should remove every row and check that getColumnClass(3) is still Integer. It should store null at row 0, column 3 with debug off and ask for the type again. Finally, it should offer a row of four values and a row with a string in column 3, and check that both are refused with the count unchanged and no event, and that altering the passed array afterwards does not reach the table.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,7 +10,13 @@
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
 
-	private Object[][] data;
+	// Type of the values in each column, whatever rows are present
+	private static final Class<?>[] COLUMN_CLASSES = {
+			String.class, String.class, String.class,
+			Integer.class, Boolean.class };
+
+	// One array per row, holding one value per column
+	private final List<Object[]> data = new ArrayList<Object[]>();
 
 	final Config config;
 
@@ -71,16 +80,16 @@
 		this.columnNames = columnNames;
 
 		// Data
-		data = new Object[][] {
-				{ strings[11], strings[4], strings[19],
-						new Integer(5), new Boolean(false) },
-				{ strings[20], strings[0],
-						strings[10], new Integer(3), new Boolean(true) },
-				{ strings[17], strings[1], strings[21], new Integer(2), new Boolean(false) },
-				{ strings[24], strings[14], strings[6],
-						new Integer(20), new Boolean(true) },
-				{ strings[22], strings[12],
-						strings[18], new Integer(10), new Boolean(false) } };
+		data.add(new Object[] { strings[11], strings[4], strings[19],
+				new Integer(5), new Boolean(false) });
+		data.add(new Object[] { strings[20], strings[0], strings[10],
+				new Integer(3), new Boolean(true) });
+		data.add(new Object[] { strings[17], strings[1], strings[21],
+				new Integer(2), new Boolean(false) });
+		data.add(new Object[] { strings[24], strings[14], strings[6],
+				new Integer(20), new Boolean(true) });
+		data.add(new Object[] { strings[22], strings[12], strings[18],
+				new Integer(10), new Boolean(false) });
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 	@Override
 	public int getRowCount()
 	{
-		return data.length;
+		return data.size();
 	}
 
 	@Override
@@ -104,17 +113,18 @@
 	@Override
 	public Object getValueAt(int row, int col)
 	{
-		return data[row][col];
+		return data.get(row)[col];
 	}
 
 	/*
 	 * JTable uses this method to determine the default renderer/ editor for
-	 * each cell.
+	 * each cell. The type is fixed per column, so that it also holds for an
+	 * empty table or an empty cell.
 	 */
 	@Override
 	public Class<? extends Object> getColumnClass(int c)
 	{
-		return getValueAt(0, c).getClass();
+		return COLUMN_CLASSES[c];
 	}
 
 	/*
@@ -143,7 +153,7 @@
 					+ value.getClass() + "");
 		}
 
-		data[row][col] = value;
+		data.get(row)[col] = value;
 		fireTableCellUpdated(row, col);
 
 		if (config.debug)
@@ -163,10 +173,68 @@
 			System.out.print(strings[9] + i + "");
 			for (int j = 0; j < numCols; j++)
 			{
-				System.out.print(strings[15] + data[i][j]);
+				System.out.print(strings[15] + data.get(i)[j]);
 			}
 			System.out.println();
 		}
 		System.out.println(strings[16]);
 	}
+
+	/*
+	 * Appends a row. The values are given in column order.
+	 */
+	public void addRow(Object[] values)
+	{
+		insertRow(data.size(), values);
+	}
+
+	/*
+	 * Inserts a row before the given one; the rows from there on move down.
+	 */
+	public void insertRow(int row, Object[] values)
+	{
+		data.add(row, copyRow(values));
+		fireTableRowsInserted(row, row);
+
+		if (config.debug)
+		{
+			printData();
+		}
+	}
+
+	public void removeRow(int row)
+	{
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+
+		if (config.debug)
+		{
+			printData();
+		}
+	}
+
+	/*
+	 * Checks the values against the columns and copies them, so that the
+	 * caller's array is not shared with the table. Empty cells are allowed.
+	 */
+	private Object[] copyRow(Object[] values)
+	{
+		if (values.length != COLUMN_CLASSES.length)
+		{
+			throw new IllegalArgumentException("Expected "
+					+ COLUMN_CLASSES.length + " values, got " + values.length);
+		}
+		Object[] copy = new Object[COLUMN_CLASSES.length];
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (values[i] != null && !COLUMN_CLASSES[i].isInstance(values[i]))
+			{
+				throw new IllegalArgumentException("Column " + i + " takes "
+						+ COLUMN_CLASSES[i].getName() + ", not "
+						+ values[i].getClass().getName());
+			}
+			copy[i] = values[i];
+		}
+		return copy;
+	}
 }
